The horizontal strip of sub-module tiles does not handle its scroll position deliberately. When new sub-modules arrive, for example after the topic square reloads, the strip stays wherever the user left the old list, so fresh content can open in the middle. When the outer list merely binds the row again with the same models, every tile is rebuilt anyway. The strip should open at its first tile whenever different content is shown. It should keep both its tiles and its scroll position when the content bound is the same as what is already on screen.

Today refresh casts the item's data model to a list of TopicSubModuleModel. If that list is null or empty it hides the row. Otherwise it shows the row, clears mTAdapterItems, wraps every model in a new TopicSubPicViewHolderItem, flags index 0 as first and calls mAdapter.notifyDataSetChanged(). Nothing in that path touches the inner RecyclerView's scroll state. The horizontal LinearLayoutManager is created as a local in inflate and is then out of reach. notifyDataSetChanged does not reset the scroll offset on its own. The result is that whatever offset the strip had before simply carries over to the new items.

That causes two problems. When a different list arrives, the user sees the new tiles starting from some arbitrary position inherited from the old content. With three new models and an old offset that had scrolled past the first tile, the first new tile begins off screen. When the same models are bound again, which the outer list does whenever it rebinds this row, the holder throws away items that are identical and forces a full rebind of every tile. It is wasted work, and it is also the moment where the two cases ought to behave differently.

So refresh needs to tell the two cases apart. I compare what is already in mTAdapterItems against the incoming models. If the sizes match and each existing item wraps the very same model instance at the same index, rebuilding would change nothing on screen. In that case refresh only makes the row visible and returns, so the tiles and their scroll position stay as they are. In every other case it rebuilds as before. After notifyDataSetChanged it stops any fling in progress and calls scrollToPositionWithOffset(0, 0) on the layout manager, so the new content starts at its first tile with no leftover pixel offset.

I compare the wrapped models rather than the list reference. The list stored in subItemTestModels is overwritten at the top of refresh, and a caller could just as well hand over a fresh list object holding the same models. Comparing per item through getDataModel() on each RecyclerItem catches both situations. I use reference identity rather than equals because TopicSubModuleModel probably does not override equals. Even if it did, identity is the stricter and cheaper test of "this is what I am already showing". I am relying on TopicSubPicViewHolderItem returning the model it was constructed with from getDataModel(), which is probably so, and that still has to be checked. If it were not so, the comparison would always fail, and the code would fall back to today's rebuild with a reset to the start. That fallback is harmless.

For the reset I keep the LinearLayoutManager in a field, mLayoutManager, instead of a local. I call scrollToPositionWithOffset(0, 0) rather than RecyclerView.scrollToPosition(0). The plain variant only brings position 0 into view, while the offset variant pins it exactly to the start edge, which is what "start from the first tile" means. stopScroll() comes first so that an ongoing fling from the old content cannot carry on past the reset.

Hiding stays as it is. An empty or null list still sets the row to GONE and leaves mTAdapterItems alone. The same-model check is only reached on the non-empty path, so it never runs against an empty incoming list. If a row is hidden and later shown again with exactly the models it held before, the old items still match. It then reappears with its previous tiles and offset, which is consistent with "same content, same position". If it comes back with anything else, it is rebuilt and scrolled to the start. The comment on the hiding branch has to say this. The comment in the else branch claims that items are rebuilt on every refresh, and that is no longer true. The class header comment also needs to mention the reset and the skip.

For examples, take a first bind of three models A, B and C. mTAdapterItems is empty, so the sizes differ. Three items are built, A's item is flagged first, and the strip sits at position 0, just as today apart from the explicit reset. The user then scrolls to C and the outer list rebinds the row with A, B and C again. Today the three items are rebuilt and the strip stays scrolled toward C. With the change, nothing is rebuilt and the strip also stays toward C, but without the rebind. Now a reload delivers D and E. Today the strip rebuilds and keeps the offset it had near C. With the change, the sizes differ (two against three), so it rebuilds with D flagged first and jumps to D at offset 0.

Nothing outside this holder changes. The presenter registers the class under view type 1 and is unaffected. Constructor, inflate and refresh keep their signatures, and the static viewHolders mapping of view type 3 is untouched. The only new members are private.

A test should pin down three things. Binding the same model instances a second time must leave mTAdapterItems holding the same item objects and must not move the layout manager's first visible position. Binding a list that differs in size or in any single model must rebuild the items, flag only index 0 as first, and report position 0 as the first completely visible item. Binding an empty list after a non-empty one must hide the row, and binding the original models afterwards must show it again without rebuilding.

@@ -2,8 +2,9 @@
  * Renders a row holding a horizontally scrolling list of sub-module picture tiles. inflate builds
  * the inner RecyclerView once, with a horizontal LinearLayoutManager and a MultiTypeAdapter over
  * mTAdapterItems. refresh turns each TopicSubModuleModel into a TopicSubPicViewHolderItem, marks
- * only the first as first, refills the list in place, and notifies the adapter; a null or empty
- * list hides the whole row instead.
+ * only the first as first, refills the list in place, notifies the adapter and scrolls back to the
+ * first tile. When the models are the very instances already shown, the tiles and their scroll
+ * position are left alone. A null or empty list hides the whole row instead.
  */
 package com.netease.gacha.module.topic.viewholder;
 
@@ -31,6 +32,10 @@
     protected MultiTypeAdapter mAdapter;
     private List<RecyclerItem> mTAdapterItems;
     /**
+     * Kept so that refresh can move the tiles back to the start when different models are bound.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Shared by every instance and filled once in the static block: it maps view type 3, which
      * TopicSubPicViewHolderItem returns, to the tile holder class.
      */
@@ -49,9 +54,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_topic_subject);
         mTAdapterItems = new ArrayList<>();
         mAdapter = new MultiTypeAdapter(view.getContext(), viewHolders, mTAdapterItems);
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -62,11 +67,17 @@
         subItemTestModels = (List<TopicSubModuleModel>) recyclerItem.getDataModel();
         if (subItemTestModels == null || subItemTestModels.size() == 0) {
             // The row is hidden without clearing mTAdapterItems, so the inner list keeps its old
-            // items until a non-empty refresh.
+            // items until a non-empty refresh; if that refresh brings back the same models, the
+            // tiles and their scroll position are kept.
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            // Items are rebuilt from scratch on every refresh; for three models this yields three
+            // Binding the very same models again, as happens when the outer list rebinds this
+            // row, leaves the tiles and the horizontal scroll position untouched.
+            if (isSameModels(subItemTestModels)) {
+                return;
+            }
+            // Different models rebuild the items from scratch; for three models this yields three
             // items, and only index 0 gets the first flag, because the others keep the default
             // false.
             mTAdapterItems.clear();
@@ -79,6 +90,25 @@
                 mTAdapterItems.add(viewItem);
             }
             mAdapter.notifyDataSetChanged();
+            // New content starts at its first tile instead of inheriting the offset of the old one.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
+
+    /**
+     * Returns true when mTAdapterItems already holds one item per model, in the same order and
+     * wrapping the same model instances, so that rebuilding would change nothing on screen.
+     */
+    private boolean isSameModels(List<TopicSubModuleModel> models) {
+        if (mTAdapterItems.size() != models.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (mTAdapterItems.get(i).getDataModel() != models.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
